A masked image view builds its mask once, on the first draw, and keeps it for good. When the view is later resized by a layout change, rotation or animated size, the mask keeps its old size. It is drawn at the top-left corner, so a circular avatar is cropped wrongly or partly unmasked. Subclasses also have no supported way to ask for a fresh mask when their own shape settings change. The mask should follow the view's current size, and subclasses should be able to request a rebuild.

Today onDraw creates the mask only when maskBitmap is null or recycled. It then draws it at 0,0 with the DST_IN paint and no scaling. The class comment says outright that the mask is not rebuilt when the view changes size. The createMask documentation asks for a bitmap the size of the view, but only the size at the draw that creates the mask is honoured. After that the cached bitmap is reused until something recycles it.

Take a view first drawn at 100 by 100. createMask returns a 100 by 100 bitmap. Layout then grows the view to 200 by 200. The drawable is stretched over 0,0 to 200,200, because onDraw resets its bounds on every frame. The mask still covers only the top-left 100 by 100. Inside that square the image is cut to a small circle. Outside it the mask bitmap draws nothing, so the rest of the picture probably stays unmasked. The opposite case is a shrink from 200 by 200 to 100 by 100. The 200 by 200 mask is clipped by the 100 by 100 layer, so only one quarter of the old circle acts as the mask. Neither result is what a caller expects from a circular image view.

What is missing is a point where the cached mask is thrown away. The natural place is onSizeChanged, which the framework calls whenever the view's width or height changes. That includes the first layout. Clearing maskBitmap there means the existing check in onDraw calls createMask again on the next frame, with getWidth and getHeight at their new values. For the example above, the frame after the grow to 200 by 200 gets a freshly created 200 by 200 mask, and the circle fills the view again.

I also want a public entry point, invalidateMask. It drops the mask and calls invalidate. A subclass that changes something its createMask depends on, such as a border width or inset, can then get a correct mask without reaching into maskBitmap itself. onSizeChanged uses the same method. The framework redraws after a size change anyway, so the extra invalidate there is harmless.

One alternative is to compare the cached bitmap's width and height with the view in onDraw and rebuild on a mismatch. That adds work to every frame. It would also override a subclass that deliberately returns a mask of another size, which the contract allows even though it discourages it. It also cannot help when a subclass's shape changes at the same size. Hooking the size change plus an explicit request covers both needs with no per-frame cost.

I deliberately do not recycle the old bitmap when dropping it. maskBitmap is protected and the subclasses return their own bitmaps from createMask. A subclass may keep a reference or hand back a shared bitmap, and recycling it would turn a later draw into exactly the "recycled bitmap" exception that the catch block already prints. Dropping the reference lets the garbage collector reclaim it. The existing isRecycled check stays, so a bitmap recycled elsewhere is still replaced.

Edge cases. If onSizeChanged runs before any draw, maskBitmap is already null, so clearing it changes nothing. A resize to 0 by 0 clears the mask. The next draw then reaches createMask with a zero size, which probably throws inside createBitmap. It lands in the existing catch, and the layer is still restored, just as with a zero-size first draw today. Once the view gets a real size again, onSizeChanged clears the field and the next draw builds a proper mask. With no drawable, onDraw still returns before touching the mask, so invalidateMask only schedules a frame that draws nothing.

The comments must match the new behaviour. The class header no longer claims the mask survives size changes. The maskBitmap field comment must say the field is also null after a resize or an invalidateMask call. The createMask documentation should say it can be called more than once during the view's life, so subclasses do not assume a single call. The callers that only use dpToPx keep compiling and get the same values. The subclasses keep overriding createMask with the same signature.

A test should lay out a subclass at one size and force a draw. It should then change the size, draw again, and assert that createMask ran twice and that the second bitmap matches the new dimensions. A second case should call invalidateMask at an unchanged size and check that the mask is rebuilt on the next draw. A third should check that the old bitmap is not recycled by any of this.

@@ -2,8 +2,9 @@
  * Base for image views whose picture is cut out by a mask bitmap that a subclass supplies. onDraw
  * draws the drawable, stretched over the whole view, into an offscreen layer. It then draws the
  * mask with DST_IN, so image pixels remain only where the mask is opaque, scaled by the mask's
- * alpha. createMask runs on the first draw and its result is reused until recycled; this class
- * does not rebuild it when the view changes size.
+ * alpha. createMask runs on the first draw and its result is reused until the view changes size,
+ * invalidateMask is called, or the bitmap is recycled; the next draw then builds a fresh mask for
+ * the current size.
  */
 package com.drasatro.common.components;
 
@@ -27,12 +28,15 @@
 
     private Paint maskPaint;
     /**
-     * Null until the first draw with a drawable.
+     * Null until the first draw with a drawable, and again after a size change or a call to
+     * invalidateMask until the next draw rebuilds it.
      */
     protected Bitmap maskBitmap;
 
     /**
      * Should return a bitmap the size of the view, because it is drawn at 0,0 without scaling.
+     * May be called more than once during the view's life: again after every size change and
+     * after every call to invalidateMask, each time with getWidth and getHeight already updated.
      */
     public abstract Bitmap createMask();
 
@@ -46,6 +50,28 @@
 
     public MaskedImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * The mask is built for one size and drawn without scaling, so a resized view needs a new
+     * one; dropping it here makes the next draw call createMask with the new dimensions.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if ((w != oldw) || (h != oldh)) {
+            invalidateMask();
+        }
+    }
+
+    /**
+     * Drops the current mask and schedules a redraw, so createMask runs again on the next draw.
+     * Subclasses call this when something their mask depends on changes. The old bitmap is not
+     * recycled, because a subclass may still hold on to it.
+     */
+    public void invalidateMask() {
+        this.maskBitmap = null;
+        invalidate();
     }
 
     @Override
@@ -69,6 +95,7 @@
             // called, so scaleType and padding are not applied.
             drawable.setBounds(0, 0, getWidth(), getHeight());
             drawable.draw(canvas);
+            // Null on the first draw, after a size change and after invalidateMask.
             if ((this.maskBitmap == null) || (this.maskBitmap.isRecycled())) {
                 this.maskBitmap = createMask();
             }
